The device UUID is written to the preferences and to a file in the app's external files folder, but that file is never read back. Whenever the preferences lose the id while the file is still there, the app makes a fresh random UUID and overwrites the file. The device then looks like a new one to the server. The saved file should act as a real second copy. When the preferences are empty, the id in the file should be restored if it is a well-formed UUID, and a new one created only when neither place holds one. Callers also need a way to read the current id.

Today `saveUUidToLocal` reads `SpUtil.getUUIDId()`. If that is empty it makes `UUID.randomUUID()` and stores it back with `SpUtil.setUUIDId`. It then writes the id as UTF-8 into `uuid.txt` under `getExternalFilesDir(null)`. The file is only ever written. Nothing in the method opens it again, so the second copy never serves as a fallback.

The failure comes from the order of the steps. The method decides whether to create a new id before it looks at the file. Say the preferences are empty and `uuid.txt` already holds `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. The present lines generate some other random UUID, store it in the preferences, and overwrite the file with it. The old value is gone even though it was right there. This can happen whenever something empties the preferences but leaves the external files folder alone. The app clearing its own settings would do it, and so would a damaged preferences file. The server then sees a new device, which defeats the point of keeping the id in two places.

With the new lines the same input works differently. The preferences are empty, so the file is read, trimmed and checked. `1b4e28ba-2fa1-11d2-883f-0016d3cca427` parses as a UUID and prints back the same way, so it is put back into the preferences and rewritten to the file unchanged. The server sees the same device as before. If the file instead holds `hello`, or is missing, the check fails. A new random UUID is then created and written to both places, which is exactly what happens today.

I keep the trigger for creating or restoring as `TextUtils.isEmpty` on the preference value, not the stricter UUID check. If the preferences already hold a non-empty value, the server may already know the device by it, and replacing it would be the same identity break I am trying to avoid. So only the file content has to pass validation. That content is the untrusted part, because anything else could have written to that folder. The check parses with `UUID.fromString` and also requires the parsed value to print back equal to the input, ignoring case. `fromString` accepts some short or unpadded forms, and those should not become a device id.

The work moves into a new public method that returns the id: preferences first, then the file, then a fresh UUID. Whatever it returns is stored in both places. `saveUUidToLocal` stays as the existing entry point with the same name and signature and simply calls the new method. So the `LoginActivity` call `DeviceUtil.saveUUidToLocal(this)` keeps compiling and does the same job, and it now also does the restore. I considered keeping all of this inside `saveUUidToLocal` and leaving it `void`. But then a caller that needs the value would have to go through `SpUtil` afterwards and trust that the call ran first. Returning the value directly is cleaner, and the preference key and file format do not change.

The file handling goes into two private helpers, one to read and one to write. The file name becomes a constant so both helpers use the same `uuid.txt`. Reading uses `FileInputStream` into a `ByteArrayOutputStream`, because `java.nio.file.Files` is not available on every Android level this app probably supports. That means two new `java.io` imports. The reader refuses anything that is not a regular file or is longer than 128 bytes. A UUID string is 36 bytes, so the limit leaves room for stray whitespace but stops a large or unrelated file from being read into memory. Any exception while reading counts as "no usable id", in the same spirit as the existing `catch (Exception ignored)` around the write.

For edge cases, `getExternalFilesDir(null)` can return null when external storage is not available. Today that makes the method return early after the preferences are set. With the new lines, a null folder means reading gives nothing and writing is skipped. The preference value is still created or kept, and it is still returned. If the preferences hold a value and the file holds a different one, the preferences win and the file is overwritten, as it is now. The file content is still the bare UTF-8 UUID with no newline, so files written by older builds read back fine.

`getUniquePsuedoID` and `getImei` are a separate path used by the login and register presenters. I leave them alone. Changing what those calls return would change the `deviceId` the server already stores for existing users, and that is outside this task.

A test should cover these cases. With empty preferences and a valid id in the file, that id is returned and written to the preferences. With empty preferences and a file holding junk, a short UUID form, or more than 128 bytes, a new canonical UUID is returned and replaces the file. With a non-empty preference value, it is returned as is, even if it is not a UUID, and the file is updated to match. With a null files folder, the method still returns the preference value and does not throw.

@@ -8,7 +8,9 @@
 
 import com.valsalio.didi.app.MainApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
@@ -18,6 +20,9 @@
  * Device facts sent with registration and login, and screen and unit conversions.
  */
 public class DeviceUtil {
+
+    private static final String UUID_FILE_NAME = "uuid.txt";
+    private static final int UUID_FILE_MAX_BYTES = 128;
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -68,22 +73,71 @@
     }
 
     /**
-     * Creates the device UUID once and keeps it in the preferences and in a file of the app's
-     * external files folder.
+     * Makes sure the device UUID exists and is kept both in the preferences and in a file of the
+     * app's external files folder. When the preferences have lost the id, the one in the file is
+     * taken back instead of creating a new one.
      */
     public static void saveUUidToLocal(Context context) {
+        getDeviceUUID(context);
+    }
+
+    /**
+     * The device UUID: taken from the preferences, else from the file written earlier, else
+     * created anew. Whatever is returned is stored in both places.
+     */
+    public static String getDeviceUUID(Context context) {
         String uuid = SpUtil.getUUIDId();
+        File dir = context.getExternalFilesDir(null);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+            uuid = readUUidFromFile(dir);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+            }
             SpUtil.setUUIDId(uuid);
         }
-        File dir = context.getExternalFilesDir(null);
+        if (dir != null) {
+            writeUUidToFile(dir, uuid);
+        }
+        return uuid;
+    }
+
+    private static String readUUidFromFile(File dir) {
         if (dir == null) {
-            return;
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "uuid.txt"))) {
+        File file = new File(dir, UUID_FILE_NAME);
+        if (!file.isFile() || file.length() > UUID_FILE_MAX_BYTES) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[UUID_FILE_MAX_BYTES];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String value = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return isValidUUID(value) ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeUUidToFile(File dir, String uuid) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, UUID_FILE_NAME))) {
             out.write(uuid.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isValidUUID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
